The country picker on the change-primary-number screen forgets the user's choice. Each time the view is built it shows Australia(+61), even though the shared view model can still hold the code picked earlier, so the screen can show one country while the model holds another. The picker should come back on the chosen country after a rotation, after the view is rebuilt, after the system restores the app, and when the screen is reopened while the model still holds that choice. If several countries share a code, any one of them will do. Without a usable choice it starts on Australia as today.

The picker's starting label is a literal. Every time onCreateView runs, it builds a BindingCountry with "Australia(+61)" and hands it to the binding. Nothing on that path asks whether the user has already chosen a country, so the label is correct only for someone who has never touched the picker or whose last choice was Australia.

The choice itself does survive in one place. onCountryChanged writes the code into toastMessage on the view model, and that view model comes from the activity's store, so it outlives the fragment's view. After a rotation the model still holds the picked code while the new view announces Australia. The user sees one calling code and the model carries another, which is a poor state for a screen whose whole purpose is to get a phone number right.

Take a user who picks New Zealand, with the listener receiving "+64". Today toastMessage becomes "+64"; the device rotates, onCreateView runs again, and the picker reads "Australia(+61)" while toastMessage still says "+64". With the new code, onCreateView looks at toastMessage first, finds the country entry whose bracketed code is 64, and gives that label to BindingCountry, so the two agree again.

The model does not cover everything. If the system kills the process and later restores the activity, the view model is new and toastMessage is empty unless something else has filled it. For that case I keep the last code in the fragment as well, write it in onSaveInstanceState and read it back in onCreate. When the model has no value, the restored code goes back into toastMessage, because restoring only the label would recreate the same disagreement the other way round: New Zealand on screen and nothing in the model.

I could rely on the fragment's own field alone and never consult the model. That handles rotation, but not a user who leaves the screen and opens it again within the same activity. A new fragment instance has no saved state, yet the shared model may still hold "+64". Starting on Australia there would leave the mismatch in place, so the model has to be the first source and the saved code the second. Reopening the screen on the earlier country is therefore a deliberate difference from today.

Clearing toastMessage in onCreateView, the way isResendEnabled is cleared, is the other obvious route. It would make label and model agree only by throwing away the user's choice, and it would also wipe whatever else the field holds. The name toastMessage suggests it may carry ordinary messages too, so I would rather not erase it from here.

That same suspicion shapes the lookup. A value in toastMessage counts as a country only if it equals an entry of PublicDefine.COUNTRY_LIST, or if the whole text is a bare calling code that matches the code in an entry's brackets. A sentence such as "Code sent" matches neither, so it is ignored: the saved code is tried next, and if that also fails the picker starts on Australia. In that situation the model's text stays untouched, because the saved code is written back only when the model's value is null.

I accept both forms of the argument because the log text calls it a country code, while the picker's own label has the shape "Australia(+61)". What the adapter and BindingCountry really pass still has to be checked, but the lookup should not depend on the answer. "Australia(+61)" is found by equality; "+61" and "61" are both reduced to the digits 61 and compared with the digits in the brackets. A space or hyphen inside a code is dropped on both sides, so "+1-684" and "+1 684" count as the same code.

The bracket parsing applies only to list entries, never to the incoming value. If I parsed brackets in the value too, a message ending in "(7)" could be mistaken for a calling code. Requiring an exact entry or a bare code keeps that out.

Shared calling codes are the real limit. If the listener receives only "+1" and several entries carry that code, the text cannot say which country was meant, and the lookup takes the first one in list order. The calling code on screen is still right, though the country name may differ from the one tapped. If the listener receives the full label, the exact match wins even when an earlier entry shares the code, because a full label is not a bare calling code and so the loop can match it only by equality.

Order matters inside onCreateView. The starting country is worked out right after isResendEnabled is cleared and before the layout is inflated, so a code put back into toastMessage is already there when the layout binds. The label is then used further down where BindingCountry is created. The fragment's own copy of the code is refreshed from the model when the model supplies the country, so a later save writes the code that matches the screen.

Saving is safe before any view exists. onSaveInstanceState touches only the field, not viewModel, so a fragment that is restored and saved again without ever building its view still passes its code on. A null code is harmless as well: it is stored as null, read back as null, and the lookup returns no country for it.

I assume that COUNTRY_LIST is an array of strings in the same form as the default label and that toastMessage holds a String; both are probably so, given how they are used, but should be confirmed when this is compiled. If an entry had no brackets, it could still be found by equality, and it would simply never match a bare code. onCountryChanged keeps its signature and still logs the code and sets toastMessage, so its callers need no change.

Tests should fix the behaviour at the level of the label and the model. A first visit with an empty model shows "Australia(+61)" and leaves toastMessage null. With "+64" in the model, a rebuilt view shows the entry for 64. With an empty model and a saved "+64", the picker shows that entry and toastMessage becomes "+64". With "Code sent" in the model and nothing saved, the default appears and the message is still there. A full label whose code is shared with an earlier entry should return exactly that label.

@@ -1,6 +1,8 @@
 /*
  * Hosts a form with a country picker and binds it, together with the activity-shared
  * PrimaryNumberVerificationViewModel, to the layout, letting the toolbar handle back navigation.
+ * The picker starts from the country chosen earlier, taken from the shared model or, when the model
+ * holds none, from the saved instance state; otherwise it starts from DEFAULT_COUNTRY.
  * verificationObserver checks a verification Resource: a fully confirmed success pops this screen
  * off the navigation stack, and other outcomes may show a snackbar chosen from the X-Response-Code
  * header. viewModel is assigned in onCreateView, so onCountryChanged and the observer must not run
@@ -38,6 +40,7 @@
 import com.jalbebex.sdk.util.ServiceException;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,18 @@
      */
     public static final int unset = 0;
 
+    /**
+     * Label the picker starts from when no earlier choice can be matched to a country.
+     */
+    private static final String DEFAULT_COUNTRY = "Australia(+61)";
+
+    private static final String STATE_SELECTED_CODE = "selected_country_code";
+
+    /**
+     * A bare calling code such as +61 or 61; spaces and hyphens may separate the digits.
+     */
+    private static final Pattern CALLING_CODE = Pattern.compile("\\+?\\d[\\d -]*");
+
     public FragmentChangePrimaryNumberBinding binding;
 
     @Inject
@@ -62,18 +77,30 @@
     public PrimaryNumberVerificationViewModel viewModel;
 
     /**
+     * Last value received by onCountryChanged, or null while nothing has been chosen. Kept in the
+     * saved instance state because the shared model does not survive process death.
+     */
+    @Nullable
+    private String selectedCode;
+
+    /**
      * The country adapter and BindingCountry both receive this fragment as their listener; the
-     * chosen code is logged and stored in toastMessage for views bound to the model.
+     * chosen code is logged, remembered for the saved instance state and stored in toastMessage
+     * for views bound to the model.
      */
     @Override
     public final void onCountryChanged(String code) {
         Timber.Forest.d("Country Code Selected : %s", code);
+        selectedCode = code;
         viewModel.toastMessage.setValue(code);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -84,6 +111,8 @@
         // Clears isResendEnabled before the layout binds, so the new view does not start from a
         // value left in the shared model.
         viewModel.isResendEnabled.setValue(null);
+        // Also runs before the layout binds, since it may put a restored code back into the model.
+        String startingCountry = restoreCountry();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_primary_number, container, false);
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
@@ -96,8 +125,8 @@
                         Arrays.asList(PublicDefine.COUNTRY_LIST),
                         this,
                         getResources().getColor(R.color.colorPrimary)));
-        // Initial label shown by the picker until the user selects a country.
-        binding.setCountry(new BindingCountry(this, "Australia(+61)"));
+        // Label shown by the picker until the user selects a country in this view.
+        binding.setCountry(new BindingCountry(this, startingCountry));
         return binding.getRoot();
     }
 
@@ -113,8 +142,73 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field: this can run before onCreateView has assigned viewModel.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the label the picker should start from. A country held by the shared model wins, so
+     * that the label and the model agree; the remembered code comes next and is put back into the
+     * model only when the model is empty, which leaves any other text in toastMessage alone.
+     */
+    private String restoreCountry() {
+        String heldCode = viewModel.toastMessage.getValue();
+        String heldCountry = findCountry(heldCode);
+        if (heldCountry != null) {
+            selectedCode = heldCode;
+            return heldCountry;
+        }
+        String rememberedCountry = findCountry(selectedCode);
+        if (rememberedCountry == null) {
+            return DEFAULT_COUNTRY;
+        }
+        if (heldCode == null) {
+            viewModel.toastMessage.setValue(selectedCode);
+        }
+        return rememberedCountry;
+    }
+
+    /**
+     * Finds the COUNTRY_LIST entry for a full label or a bare calling code. An equal label always
+     * wins; when several countries share a calling code, the first of them is returned.
+     */
+    @Nullable
+    private static String findCountry(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = callingDigits(code);
+        String sameCode = null;
+        for (String country : PublicDefine.COUNTRY_LIST) {
+            if (country.equals(code)) {
+                return country;
+            }
+            if (sameCode == null && digits != null) {
+                int open = country.lastIndexOf('(');
+                int close = country.lastIndexOf(')');
+                if (open >= 0 && open < close
+                        && digits.equals(callingDigits(country.substring(open + 1, close)))) {
+                    sameCode = country;
+                }
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Returns the digits of a bare calling code, or null when the text is anything else.
+     */
+    @Nullable
+    private static String callingDigits(String text) {
+        String trimmed = text.trim();
+        return CALLING_CODE.matcher(trimmed).matches() ? trimmed.replaceAll("\\D", "") : null;
     }
 
     public final Observer verificationObserver = new Observer() {
